The section of this base fragment meant to add per-fragment page statistics does not do that. It only forwards the host activity's pause and resume to MobclickAgent. No fragment ever appears as a page of its own.

The counting also ignores what the user actually sees:
- A pager keeps neighbouring fragments resumed while they are off screen.
- Fragments hidden with a transaction stay resumed.

Each fragment should be reported as a page only while it is resumed, shown and visible to the user, with exactly one end for every start. The activity session reporting should keep working as it does now.

Right now onResume calls MobclickAgent.onResume(getActivity()) and onPause calls MobclickAgent.onPause(getActivity()). Nothing else in the fragment talks to the statistics SDK. The section heading says the point of these overrides is to add fragment-level page statistics. The comment inside onPause goes further and claims each visible span of the fragment gets counted. Neither is true. The SDK only ever hears about the activity, so every fragment built on this class is invisible as a page.

The visibility claim is wrong for a second reason. onResume and onPause follow the host activity's lifecycle, not what is on screen. A view pager keeps the pages next to the current one resumed. A fragment hidden through a transaction is not paused by the hide itself. So even if I put page calls straight into the two existing overrides, an off-screen pager page would log a page view at the same moment as the page the user is actually reading. A hidden fragment would keep its span open until the activity itself paused.

The cause is that being resumed is used as a stand-in for being visible. Visibility really depends on three conditions together:
- the fragment is between onResume and onPause;
- it is not hidden;
- its user visible hint is true.

The support Fragment reports the last two through isHidden() and getUserVisibleHint(). Changes to them arrive through onHiddenChanged and setUserVisibleHint. So the fix is one private routine, updatePageStatistics, that recomputes the combined condition. It opens a span with MobclickAgent.onPageStart when the condition becomes true and closes it with MobclickAgent.onPageEnd when it becomes false. I call it from onResume, onPause, setUserVisibleHint and onHiddenChanged. Because it only acts on a change of state, extra calls do nothing. That matters, because the hint and the hidden flag can be set several times in a row.

The code suggests another approach: put onPageStart in onResume and onPageEnd in onPause, next to the existing calls. That is the simplest change, but it repeats exactly the mistake above for pagers and hidden fragments. I also considered making subclasses report their own visibility. I rejected that because the base class already sits on every lifecycle path and can answer this for everyone.

I track the resumed state in my own field, mStatsResumed, instead of asking isResumed(). The support library sets its resumed flag around performResume, and where exactly differs between releases. Inside onResume, isResumed() may still return false. A field set after super.onResume() and cleared at the start of onPause gives an exact answer under my own control. It also covers setUserVisibleHint being called before the fragment is even created, which pager adapters probably do when they instantiate pages. At that point the field is still false, so no span can open.

The page name comes from a protected method, getStatisticsPageName. By default it returns the simple class name, and subclasses can override it. The name is read once, when a span opens, and stored in mStatsPageName. The closing call reuses that stored name rather than asking again. That guarantees each start is matched by an end under the same name, even if an override computes the name from state that changed in the meantime. A non-null mStatsPageName also means "a span is open", so I need no separate boolean. That means an override must not return null; I state this in its comment.

Ordering inside onPause matters. The SDK expects a page end to come before the session pause, so updatePageStatistics runs before MobclickAgent.onPause(getActivity()). In onResume the order is reversed: the page opens after the activity session resumes. The existing MobclickAgent.onResume and MobclickAgent.onPause calls stay exactly where they are relative to super. Whatever the activity-level figures show today keeps being reported the same way. The only change is the added page events.

Example one: a pager shows fragment A, and neighbour B is kept resumed off screen. Under the present code, both fragments forward onResume for the same activity and no page is recorded for either. Under the new code:
- A opens a page span under its class name.
- B's hint is false, so its onResume opens nothing.
- When the user swipes to B, A's hint drops to false and A's span closes, then B's hint rises and B's span opens.

Example two: a fragment is hidden with a transaction while its activity stays in front. Today nothing is reported, and the fragment would count as if still on screen. With the change, onHiddenChanged(true) closes its span at once. onHiddenChanged(false) reopens it, but only if the fragment is still resumed and its hint is true.

Edge cases:
- A fragment that is resumed, then paused, without its hint or hidden state ever changing opens and closes exactly one span, the same as a plain non-pager screen.
- A pause while hidden finds no span open and does nothing extra.
- A repeated setUserVisibleHint(true) while a span is already open is ignored.

The subclass that overrides onResume, onPause and setupTopViews calls super in each. It keeps working, and its pages start being reported without any change of its own. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose tracking. The framework does not require super in those methods, so such a subclass has to call it itself.

I also have to correct the comments. The comment in onPause claiming each visible span is counted has to become an accurate note about the end-before-pause ordering. The class header should say that the fragment is reported as a page only while the user can see it. The new fields and methods get short comments explaining why the resumed state is tracked separately and why the page name is kept.

A test should fake the statistics calls and drive the fragment through these sequences:
- resume, hint false, hint true, pause;
- resume, hide, show, pause.

It should assert the exact order and names of the start and end events. Every start must be followed by one end under the same name, and no page event may appear while the hint is false or the fragment is hidden. Every resume and pause must still forward the activity to MobclickAgent as before.

@@ -2,8 +2,10 @@
  * Base fragment that, on creation, keeps the application singleton and its HTTP service in
  * protected fields for subclasses. It offers helpers to find and change a title text view and two
  * title image views inside a subclass's layout. It also reports each pause and resume of the host
- * activity to MobclickAgent. setupTopViews must run on a view holding those ids before any title
- * getter or setter is used.
+ * activity to MobclickAgent, and reports the fragment itself as a page only while it is resumed,
+ * not hidden and visible to the user, so off-screen pager pages and hidden fragments are not
+ * counted. setupTopViews must run on a view holding those ids before any title getter or setter
+ * is used.
  */
 package com.yixia.video.activities;
 
@@ -26,6 +28,13 @@
 	private TextView mTitleTextView;
 	private ImageView mTitleLeftImageButton;
 	private ImageView mTitleRightImageButton;
+	/**
+	 * True between onResume and onPause. Kept here rather than read from isResumed(), whose flag
+	 * the support library may not have set yet while onResume runs.
+	 */
+	private boolean mStatsResumed;
+	/** Name of the page span currently open in the statistics, or null when none is open. */
+	private String mStatsPageName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +97,11 @@
 	/**================================================**/
 	@Override
 	public void onPause() {
-		// MobclickAgent is told of the pause before the superclass handler runs, and onResume
-		// below mirrors this, so each visible span of the fragment is counted against its
-		// activity.
+		// The page span is closed before the activity session is paused, as the statistics
+		// SDK expects a page end to precede the session pause. The activity itself is still
+		// told of the pause before the superclass handler runs, mirrored by onResume below.
+		mStatsResumed = false;
+		updatePageStatistics();
 		MobclickAgent.onPause(getActivity());
 	    super.onPause();
 	}
@@ -100,6 +111,47 @@
 	public void onResume() {
 		MobclickAgent.onResume(getActivity());
 	    super.onResume();
+		mStatsResumed = true;
+		updatePageStatistics();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps neighbouring pages resumed while off screen; only the page the user
+		// actually sees may hold an open page span.
+		updatePageStatistics();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide() and show() neither pause nor resume the fragment, so the span follows them here.
+		updatePageStatistics();
+	}
+
+	/**
+	 * Name under which this fragment is reported as a page. Subclasses may override it; it must
+	 * not return null. It is read once when a span opens and reused when that span closes.
+	 */
+	protected String getStatisticsPageName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Opens a page span when the fragment is resumed, not hidden and visible to the user, and
+	 * closes the open span as soon as any of these stops holding. Each start is matched by
+	 * exactly one end under the same name; calls that change nothing are ignored.
+	 */
+	private void updatePageStatistics() {
+		boolean visible = mStatsResumed && !isHidden() && getUserVisibleHint();
+		if (visible && mStatsPageName == null) {
+			mStatsPageName = getStatisticsPageName();
+			MobclickAgent.onPageStart(mStatsPageName);
+		} else if (!visible && mStatsPageName != null) {
+			MobclickAgent.onPageEnd(mStatsPageName);
+			mStatsPageName = null;
+		}
 	}
 
 
